Whether ordinary users see an application template by default is all or nothing today. Only the two built-in templates are always visible. Every other template follows allowUserToSeeTemplateByDefault, which also governs the "All Templates" resource. An administrator who wants to open up a few site templates must therefore open up all of them. Please let a deployment name individual templates that are visible by default, in a comma-separated setting that ignores case and surrounding spaces. Naming templates must not affect "All Templates", and with nothing configured the result must stay as it is now.

The default visibility of a template comes down to one value: the fourth constructor argument of the permission with code 5. When load builds a resource for a template, it compares the name with RESOURCE_APP_TEMPLATE_GENERIC and RESOURCE_APP_TEMPLATE_GEDIT. A match gets a hand-written set of four permissions in which only code 5 carries true. Anything else goes to getResourcePermissions, where code 5 depends on allowUserToSeeTemplateByDefault.

That leaves two levels of control and nothing between them. The built-in names are constants, so no deployment can extend them, and the setting is a single switch for everything else. The "All Templates" resource calls the same getResourcePermissions method, so turning the switch on for the sake of one site template also flips code 5 on the resource that stands for all of them. That is a much wider default than the administrator has in mind.

The natural extension is to let a deployment add names to the group that today holds only the two built-in ones. The semantics already exist: a template in that group gets code 5 with true and ignores the general switch. I only need a second way into the group, a string property next to the existing one, with a getter and a setter in the same style. The existing property is a plain String with accessors, probably so that it can be filled from configuration, and a comma-separated string suits that equally well.

I consider giving allowUserToSeeTemplateByDefault a richer meaning, so that it accepts either "true" or a list of names. I reject that because any text other than a case-insensitive "true" currently means false. A deployment holding "yes" or "no" there would suddenly have that text read as a template name. A separate property, templatesVisibleByDefault, keeps every existing value of the old one meaning exactly what it means now.

A matching list of names to hide is also conceivable, for sites that turn the general switch on. I leave it out. With the switch on, the "All Templates" resource has code 5 set to true as well, so hiding a single template would probably achieve little, and it would raise the question of which list wins. Names that only ever add visibility have no such conflict: a template is visible if it is built in, if it is named, or if the switch is on.

Take the list "payroll, Survey" with allowUserToSeeTemplateByDefault left null. For a template called Payroll, the present code finds neither built-in name, goes to getResourcePermissions and creates code 5 with false. With the new check, the first entry is compared without regard to case, it matches, and code 5 is created with true. A template called survey matches the second entry once the space after the comma is trimmed. A template called Invoice matches nothing and keeps false.

In the same configuration the "All Templates" resource must stay at false. It never passes through the name check, because addAllTemplatesResource calls getResourcePermissions directly and that method reads only the general switch. I keep it that way on purpose and say so in the comment there. The existing wording, which speaks of sharing the method with the non-built-in templates, would no longer be accurate, since a named template is not built in and yet does not use that method.

Case-insensitive matching follows from what the file does already: "Generic" and "gedit" count as built in. It would be odd if configured names were stricter than the constants beside them. I use equalsIgnoreCase for the entries too, so both kinds of name obey the same rule and no locale-dependent lower-casing comes into play.

Blank entries need some care. Splitting ",payroll" yields an empty first element, and "payroll,,survey" yields one in the middle. Without a guard, an empty entry would match a template whose name is empty, so a stray comma could alter a default. I skip entries that are empty after trimming. A null property skips the loop altogether, and a property of only spaces gives one blank entry that is ignored, so both leave the built-in check as the sole deciding factor.

A null template name deserves a look because the comparison moves into a helper. Today getName().equalsIgnoreCase throws a NullPointerException on such a template. In the helper I call equalsIgnoreCase on the template name as well, before the list is looked at, so the same exception still arises at the same step. Putting the constant first would quietly turn that failure into a non-match, and changing that is not part of this work.

With a third reason for code 5 to be true, I do not want the hand-written set in the loop to live on beside the one in getResourcePermissions. A small builder that takes the resource and the wanted code 5 value can serve both. The built-in branch passes true, and getResourcePermissions works out the value from the switch and passes that along. The order in which the built-in permissions are added changes, with code 5 now first, but they go into a HashSet, which promises no order anyway.

The limits of the format belong in the property's comment. A template whose name contains a comma cannot be listed, because the comma is the separator. I see no need for an escape syntax: such names are probably rare, and the general switch still covers them. An entry that matches no template simply has no effect. Failing the load over it would be harsh, since a template can be removed while its name lingers in the configuration.

As with the existing setting, the value is read while the resources are being built, so it has to be set before load is called. The helper splits the string once per template that is not built in. That is cheap for a short configured list, and it avoids a parsed copy that would have to be kept in step with the setter. The summary at the top of the file also describes which templates have code 5 set to true, so it has to mention the named ones.

A test should pin down four things. With the property null, the built-in templates have code 5 true and another template follows the switch, for both "true" and null. With "payroll, Survey" and the switch off, Payroll and survey have code 5 true, Invoice has false, and "All Templates" has false. Codes 1, 3 and 7 stay false for a named template. Finally, a value such as " , ," leaves everything as it is with no value at all. Since load obtains its templates through AppManage, such a test probably needs a controlled set of templates behind it.

@@ -2,8 +2,9 @@
  * Builds the "Application Templates" resource group: first an "All Templates" resource, then one
  * resource per application template loaded through AppManage. Every resource gets four permissions
  * with codes 1, 3, 5 and 7 and an empty URL set. For the built-in templates "generic" and "GEDIT",
- * only code 5 has its fourth constructor argument true. For other templates and for "All
- * Templates", code 5 follows allowUserToSeeTemplateByDefault and codes 1, 3 and 7 stay false.
+ * only code 5 has its fourth constructor argument true, and the same holds for every template named
+ * in templatesVisibleByDefault. For other templates and for "All Templates", code 5 follows
+ * allowUserToSeeTemplateByDefault and codes 1, 3 and 7 stay false.
  * Failures are rethrown as LoadResourceException.
  */
 package com.platform.gui.pac.security.resource;
@@ -45,6 +46,16 @@
 	 * affect the result.
 	 */
 	private String allowUserToSeeTemplateByDefault;
+
+	/**
+	 * Comma-separated names of the templates that get the code 5 flag in addition to the built-in
+	 * ones, whatever allowUserToSeeTemplateByDefault says. Case and surrounding spaces are
+	 * ignored, and so are blank entries and names that match no template. A name that contains a
+	 * comma cannot be listed. It never applies to the "All Templates" resource; set it before load
+	 * for it to affect the result.
+	 */
+	private String templatesVisibleByDefault;
+
 	public static final String RESOURCE_APP_TEMPLATE_GENERIC = "generic";
 	public static final String RESOURCE_APP_TEMPLATE_GEDIT = "GEDIT";
 
@@ -75,20 +86,11 @@
 				resource.setName(RESOURCE_PREFIX + appFormTemplate.getName());
 				resource.setDescription(appFormTemplate.getName());
 				
-				// Matched case-insensitively, so "Generic" or "gedit" also take this branch and
-				// ignore allowUserToSeeTemplateByDefault.
-				if (appFormTemplate.getName().equalsIgnoreCase(RESOURCE_APP_TEMPLATE_GENERIC) ||
-						appFormTemplate.getName().equalsIgnoreCase(RESOURCE_APP_TEMPLATE_GEDIT)) {
-					// built-in templates: only permission 5 is set by default
-					Set<ResourcePermission> resourcePermissions = new HashSet<ResourcePermission>();
-					
-					resourcePermissions.add(new ResourcePermission(null, 1, true, false, resource));
-					resourcePermissions.add(new ResourcePermission(null, 3, true, false, resource));
-					resourcePermissions.add(new ResourcePermission(null, 5, true, true, resource));
-					resourcePermissions.add(new ResourcePermission(null, 7, true, false, resource));
-					
-					resource.setResourcePermissions(resourcePermissions);
-					
+				// The built-in templates and the ones named in templatesVisibleByDefault take this
+				// branch and ignore allowUserToSeeTemplateByDefault.
+				if (this.isVisibleByDefault(appFormTemplate.getName())) {
+					// only permission 5 is set by default
+					resource.setResourcePermissions(this.createResourcePermissions(resource, true));
 				}else{
 					resource.setResourcePermissions(this.getResourcePermissions(resource));
 				}
@@ -121,8 +123,9 @@
 		resource.setName(RESOURCE_ALL_APP_TEMPLATE_NAME);
 		resource.setDescription(RESOURCE_ALL_APP_TEMPLATE_DESC);
 		
-		// Shares getResourcePermissions with the non-built-in templates, so this resource also
-		// follows the allowUserToSeeTemplateByDefault setting.
+		// Shares getResourcePermissions with the templates that are neither built-in nor named in
+		// templatesVisibleByDefault, so this resource follows only the
+		// allowUserToSeeTemplateByDefault setting.
 		resource.setResourcePermissions(this.getResourcePermissions(resource));
 		resource.setResourceUrls(this.getResourceUrls(resource));
 		resource.setResourceGroup(resGroup);
@@ -139,15 +142,56 @@
      * @return the resource permissions
      */
     private Set<ResourcePermission> getResourcePermissions(final Resource resource) {
+        // For example, "TRUE" gives code 5 the true flag and "yes" gives false.
+        final boolean visibleByDefault = allowUserToSeeTemplateByDefault != null
+        		&& allowUserToSeeTemplateByDefault.equalsIgnoreCase(String.valueOf(true));
+
+        return this.createResourcePermissions(resource, visibleByDefault);
+    }
+
+    /**
+     * Tells whether a template is visible by default because of its name: it is either built-in or
+     * named in templatesVisibleByDefault. Names are matched case-insensitively.
+     * 
+     * @param templateName
+     *            the name of the template
+     * 
+     * @return true if the name alone makes the template visible by default
+     */
+    private boolean isVisibleByDefault(final String templateName) {
+        if (templateName.equalsIgnoreCase(RESOURCE_APP_TEMPLATE_GENERIC)
+        		|| templateName.equalsIgnoreCase(RESOURCE_APP_TEMPLATE_GEDIT)) {
+        	return true;
+        }
+
+        if (templatesVisibleByDefault != null) {
+        	for (String entry : templatesVisibleByDefault.split(",")) {
+        		final String visibleName = entry.trim();
+        		// a stray comma leaves a blank entry, which names no template
+        		if (visibleName.length() > 0 && visibleName.equalsIgnoreCase(templateName)) {
+        			return true;
+        		}
+        	}
+        }
+
+        return false;
+    }
+
+    /**
+     * Creates the four permissions of a resource. Codes 1, 3 and 7 are never set by default.
+     * 
+     * @param resource
+     *            the Resource
+     * @param visibleByDefault
+     *            the default flag of the permission with code 5
+     * 
+     * @return the resource permissions
+     */
+    private Set<ResourcePermission> createResourcePermissions(final Resource resource,
+            final boolean visibleByDefault) {
         final Set<ResourcePermission> resourcePermissions = new HashSet<ResourcePermission>();
-        
-        // For example, "TRUE" gives code 5 the true flag and "yes" gives false.
-        if (allowUserToSeeTemplateByDefault != null 
-        		&& allowUserToSeeTemplateByDefault.equalsIgnoreCase(String.valueOf(true))) {
-        	resourcePermissions.add(new ResourcePermission(null, 5, true, true, resource));
-        } else {
-        	resourcePermissions.add(new ResourcePermission(null, 5, true, false, resource));
-        }
+
+        resourcePermissions.add(new ResourcePermission(null, 5, true, visibleByDefault, resource));
 
         final boolean defaultGid = false;
 
@@ -195,4 +239,18 @@
 		this.allowUserToSeeTemplateByDefault = allowUserToSeeTemplateByDefault;
 	}
 
+	/**
+	 * @return the templatesVisibleByDefault
+	 */
+	public String getTemplatesVisibleByDefault() {
+		return templatesVisibleByDefault;
+	}
+
+	/**
+	 * @param templatesVisibleByDefault the comma-separated template names to set
+	 */
+	public void setTemplatesVisibleByDefault(String templatesVisibleByDefault) {
+		this.templatesVisibleByDefault = templatesVisibleByDefault;
+	}
+
 }
